Creation and update details on a synced record are four independent values that each screen fills in by hand. A record can end up with a time but no user, a creation time that a later save overwrites, or an update time that runs backwards after a device clock change. Models should be able to record a creation or an update as one step, and to say when and by whom they last changed. That step should refuse a non-positive time and a second creation. Existing setters, JSON and stored data must behave as they do today.

The base model carries two pairs of values that only make sense together: createdAt with createdBy, and updatedAt with updatedBy. Today nothing in the class ties them. Each is a private long, and setUpdatedBy simply assigns its argument. A caller that sets one half of a pair and forgets the other gets no sign of it, because an unset long is just zero and is written out under its JSON key like any other value.

I know that callers do this by hand. LeprosyFlowPresenter assigns anganwadiId, then createdBy, then createdAt, one statement each, and HealthWorkerDao writes the creator and updater into its content values from the model. With that many independent assignments spread over screens, the rules for a creation or an update are probably repeated with small differences. The base class is the one place that every synced model shares, so the rules belong here.

Take a record created by user 7 at time 1000, where the screen sets only the creation pair. Under the present code updatedAt and updatedBy stay at 0, so anything that looks at the update time alone sees a record that has never changed. With stampCreated(7, 1000) all four values are filled: both times are 1000 and both users are 7. getLastChangedAt then gives 1000 and getLastChangedBy gives 7.

Now let user 9 edit the same record on a device whose clock has been set back to 400. With the plain setters the update time becomes 400, which is earlier than the creation at 1000, and the edit looks older than the record itself. With stampUpdated(9, 400) the time stays at 1000 and the user becomes 9. I prefer holding the time at its latest known value to inventing a slightly larger one, since I do not know from here whether the stored times are seconds or milliseconds, and one extra unit would mean different things in each.

That choice creates a tie, and getLastChangedBy has to resolve it. When the update time is later than the creation time, the answer is updatedBy. When they are equal, I return updatedBy if it is not zero and createdBy otherwise. So in the example above the answer is 9, which is right, while a record with equal times but no updater still credits its creator. If the update time is earlier, which older data filled through the setters may contain, the creation counts as the last change.

I considered putting these rules into the setters themselves, for example making setUpdatedAt refuse to go backwards. That would reach every caller at once, but it would also change what existing calls do. PregnancyReferralVisitDao calls setCreatedAt and setCreatedBy while reading a cursor, and there the model must take exactly what the database holds. Loading a row is not the same act as recording a change, so the setters stay literal and the stamping gets its own methods.

Stamping a creation twice is the mistake I most want to stop, because it destroys who made the record and when. stampCreated therefore throws an IllegalStateException when a creation time is already present, and the message names the record id and that time. A boolean result would be easier to ignore. hasCreationStamp lets a screen that handles both new and existing records choose the right method first. An update on a record without a creation time is allowed, since old rows may lack one and refusing them would block legitimate edits.

Zero already means unset for these longs, so a stamp of zero would leave a record that claims not to have been created. Both stamping methods reject a time that is zero or negative with an IllegalArgumentException before touching any value, so a failed call leaves the record as it was. I do not validate the user id in the same way, because I cannot tell whether some flow legitimately runs with an id of zero.

I leave the anganwadi id out of stampCreated, tempting as it is given how the presenter sets it alongside the creator. EcsListModel declares its own getAnganwadiId and a setAnganwadiId that takes an int. If that class sits under this one, a stamp made from the base would probably write a different value from the one its own getter returns. Status is left out too: it is transient, and which value means a pending insert is a decision for the DAOs.

For the same reason the new methods go through the getters and setters, not straight to the private fields. A subclass that overrides one of the time or user accessors with the same signature then gets a consistent stamp. The accessors in this class only read or assign, so the indirection costs nothing in the ordinary case.

Nothing in the JSON changes, because no field is added and the serialized names stay as they are. The new accessors do not matter to Gson either, since it works from fields. What does change for a screen that adopts stampCreated is that a brand new record carries update values equal to its creation values where it might have carried zeros. Whether the server attaches meaning to a zero updated_at_app on an insert still has to be checked before a flow is moved over, so I convert no callers here.

A test should use a small concrete subclass and pin the two examples above: all four values after a creation by 7 at 1000, then an unchanged time with user 9 after an update at 400. It should also cover a normal later update, a second creation that throws and leaves the first one intact, a time of 0 rejected by both methods, and an update on a record with no creation time. For the tie rule, equal times with updatedBy at 0 should return createdBy. Finally, a record set only through the setters should still return exactly what was put in.

@@ -1,6 +1,8 @@
 /*
  * Holds the record fields shared by the synced models: a string id, an app-side status, creation
  * and update times, the anganwadi id, and the ids of the users who created and updated the record.
+ * The plain setters store what they are given, which suits loading a record. stampCreated and
+ * stampUpdated record a new change instead and keep each time together with its user.
  * Subclasses add their own fields and implement getUpSyncInsertUpdateDelete, which collects
  * pending inserts, updates and deletes from the database into one UpSyncModel. Gson's
  * SerializedName maps each persisted field to its JSON key.
@@ -25,6 +27,10 @@
      */
     private transient String status;
 
+    /**
+     * Zero until an update time is set. stampUpdated never moves it back, so a device clock that
+     * was set to an earlier time cannot make a new change look older than the previous one.
+     */
     @SerializedName("updated_at_app")
     private long updatedAt;
 
@@ -34,9 +40,15 @@
     @SerializedName("created_by")
     private long createdBy;
 
+    /**
+     * The creator after stampCreated, and the latest editor after stampUpdated.
+     */
     @SerializedName("updated_by")
     private long updatedBy;
 
+    /**
+     * Zero means that no creation has been recorded. hasCreationStamp relies on this.
+     */
     @SerializedName("created_at_app")
     private long createdAt;
 
@@ -62,6 +74,27 @@
         return id;
     }
 
+    /**
+     * Returns the later of the creation and update times, or zero if neither is set.
+     */
+    public long getLastChangedAt() {
+        return Math.max(getCreatedAt(), getUpdatedAt());
+    }
+
+    /**
+     * Returns the user who made the change at getLastChangedAt. If both times are equal, the
+     * updating user wins when one is set.
+     */
+    public long getLastChangedBy() {
+        if (getUpdatedAt() > getCreatedAt()) {
+            return getUpdatedBy();
+        }
+        if (getUpdatedAt() == getCreatedAt() && getUpdatedBy() != 0) {
+            return getUpdatedBy();
+        }
+        return getCreatedBy();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -72,6 +105,10 @@
 
     public long getUpdatedBy() {
         return updatedBy;
+    }
+
+    public boolean hasCreationStamp() {
+        return getCreatedAt() != 0;
     }
 
     public void setAnganwadiId(long anganwadiId) {
@@ -102,6 +139,42 @@
         this.updatedBy = updatedBy;
     }
 
+    /**
+     * Records that userId created this record at the given time. The update fields take the same
+     * values. The anganwadi id and the status are left alone.
+     *
+     * @throws IllegalArgumentException if time is not positive
+     * @throws IllegalStateException    if a creation time is already set
+     */
+    public void stampCreated(long userId, long time) {
+        requirePositiveTime(time);
+        if (hasCreationStamp()) {
+            throw new IllegalStateException("Record " + getId() + " was already created at " + getCreatedAt());
+        }
+        setCreatedAt(time);
+        setCreatedBy(userId);
+        setUpdatedAt(time);
+        setUpdatedBy(userId);
+    }
+
+    /**
+     * Records that userId changed this record at the given time. If the record already holds a
+     * later time, that time is kept and only the user changes.
+     *
+     * @throws IllegalArgumentException if time is not positive
+     */
+    public void stampUpdated(long userId, long time) {
+        requirePositiveTime(time);
+        setUpdatedAt(Math.max(time, getLastChangedAt()));
+        setUpdatedBy(userId);
+    }
+
+    private static void requirePositiveTime(long time) {
+        if (time <= 0) {
+            throw new IllegalArgumentException("Time must be positive: " + time);
+        }
+    }
+
     @NonNull
     @Override
     public String toString() {
